The tag list gives no sign of which tag the user last tapped. A tap is passed on to the listener, but every row keeps looking the same. Once the screen reacts to the tap, the user cannot tell which tag is active. The screen also has no way to mark a tag as active when it is restored.

The tapped tag should stay visibly marked until another tag is chosen. The hosting screen should be able to set, read or clear the marked tag. If the list is replaced and the marked tag is no longer in it, the mark should go away.

Today the adapter binds each string from mDataSource into the row's TextView. It attaches a click listener that captures that string and hands it to mCallBack.onTagClicked. Nothing else happens on a tap. The adapter keeps no state about taps, so every rebind draws every row the same way. After a tap, the list looks exactly as it did before.

The cause is simply that the adapter has no notion of a chosen tag. The listener gets told, but the adapter itself forgets right away. For a tag filter this is awkward: the user taps a tag, something elsewhere on screen changes, and the list gives no hint of which filter produced that change. The host activity already acts as the OnTagClickListener and also calls updateDataSource with its list. It is the natural owner of "which tag is active". It needs a way to tell the adapter, and the adapter needs a way to draw it.

I will keep one nullable field, mSelectedTag, holding the chosen string. I compare by value rather than by position. The adapter already thinks in strings: the callback reports a string, and updateDataSource swaps whole lists. A position would go stale the moment the list is replaced. A string survives the swap if the tag is still present. A public setter and getter let the host restore or clear the mark, and passing null clears it. A tap calls the same setter before the callback runs, so the listener can already read the new choice from the adapter.

For drawing, I can't rely on the row layout having a selector background, since I am only touching the adapter. So the holder gets a small method that does two things. It calls setSelected on itemView, so a layout with a state-list drawable picks the mark up for free. It also switches the TextView to a bold variant of its own typeface, so the mark is visible even with a plain layout.

The holder reads the TextView's typeface once, in its constructor, and keeps it. Unselecting goes back to exactly that typeface, not to some default that might differ from what tag_item declares. Typeface.create accepts a null family, so a TextView with no explicit typeface is fine. This needs the android.graphics.Typeface import.

Refreshing rows is the part that needs care. The simplest choice would be notifyDataSetChanged on every tap, but that redraws the whole list for a change that touches at most a few rows. Using indexOf would refresh only the first match, and the list may hold duplicate strings. Every duplicate compares equal to mSelectedTag, so every duplicate should be marked. So a small helper walks mDataSource and calls notifyItemChanged on each position whose string equals a given tag.

The setter runs that helper for the previous tag. It runs it for the new tag only when the new tag is non-null and differs from the previous one, so tapping the already-chosen tag refreshes its rows once and not twice. A null tag is skipped, because no row is marked in that case. In onBindViewHolder the check is mSelectedTag != null && mSelectedTag.equals(tagText), which also copes with a null entry in the list.

updateDataSource also has to change. If the new list no longer contains the selected string, the mark should be dropped. Otherwise the adapter would carry a phantom selection, and getSelectedTag would report a tag the user can no longer see. I clear it before notifyDataSetChanged, so the full redraw sees the cleared state. If the tag is still there, the mark stays and the redraw shows it in its new position.

The existing comment about captured listeners stays true: the click still reports the string shown at bind time. The header comment gains a sentence about the marked tag. The constructor, getmDataSource, getItemCount and the callback contract are unchanged, so the host's construction and its updateDataSource call compile and behave as before. The only difference the host sees is that rows now show the mark. The listener is still called exactly once per tap, with the same string.

An example: the list is ["fever", "cough", "rash"] and nothing is selected. Today, tapping "cough" calls onTagClicked("cough") and all three rows stay unchanged. With the feature, the tap sets mSelectedTag to "cough", notifies position 1, and then calls onTagClicked("cough"). Row 1 rebinds bold and selected. Tapping "rash" next notifies position 1 for the old tag and position 2 for the new one, so "cough" returns to its original typeface and "rash" becomes bold. If the host then calls updateDataSource with ["fever", "cough"], the mark is cleared, because "rash" is absent, and getSelectedTag returns null.

A test should pin down four things. First, a tap marks exactly the rows equal to the tapped string, duplicates included, and unmarks the previous ones. Second, setting the same tag twice leaves it marked. Third, passing null clears every mark. Fourth, updateDataSource keeps the selection when the tag survives the swap and clears it when the tag does not. A check that the callback still receives the tapped string exactly once guards the existing contract.

@@ -2,11 +2,13 @@
  * Shows each string of a list as a row in a RecyclerView and reports a tapped row's string to an
  * OnTagClickListener. The adapter keeps the list reference it is given rather than a copy.
  * updateDataSource swaps in a new list and redraws all rows. Each bound row's click listener
- * captures that row's string at bind time.
+ * captures that row's string at bind time. The adapter also remembers one selected tag, set by a
+ * tap or by setSelectedTag, and draws every row showing that string as selected.
  */
 package com.zenvilin.doctormonster;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
     private ArrayList<String> mDataSource;
     private Context mContext;
     private OnTagClickListener mCallBack;
+
+    /**
+     * The tag drawn as selected, compared by value so it survives updateDataSource; null means
+     * no row is selected.
+     */
+    private String mSelectedTag;
 
     public TagsAdapter(Context context, ArrayList<String> arrlist,OnTagClickListener callBack) {
         this.mDataSource = arrlist;
@@ -55,9 +63,12 @@
         // holder is rebound, its listener is replaced.
         final String tagText = mDataSource.get(position);
         holder.tagText.setText(tagText);
+        holder.showSelected(mSelectedTag != null && mSelectedTag.equals(tagText));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tag first so the callback can already read it from the adapter.
+                setSelectedTag(tagText);
                 mCallBack.onTagClicked(tagText);
             }
         });
@@ -72,9 +83,46 @@
         return mDataSource;
     }
 
+    /**
+     * Returns the tag currently drawn as selected, or null if none is.
+     */
+    public String getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    /**
+     * Marks the given tag as selected and redraws only the rows whose look changes; pass null to
+     * clear the selection.
+     */
+    public void setSelectedTag(String tag) {
+        String previous = mSelectedTag;
+        mSelectedTag = tag;
+        refreshRowsMatching(previous);
+        if (tag != null && !tag.equals(previous)) {
+            refreshRowsMatching(tag);
+        }
+    }
+
+    // Notifies every position holding the tag, so duplicate strings are redrawn together.
+    private void refreshRowsMatching(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (tag.equals(mDataSource.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void updateDataSource(ArrayList<String> dataSource) {
         // update data source
         this.mDataSource = dataSource;
+
+        // drop the selection if the selected tag is not part of the new list
+        if (mSelectedTag != null && !dataSource.contains(mSelectedTag)) {
+            mSelectedTag = null;
+        }
 
         // trigger the notifyDataSetChanged event so that the layout manager
         // knows that the data source has been changed and can reinitialize the
@@ -86,10 +134,18 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tagText;
+        private final Typeface mDefaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             tagText = view.findViewById(R.id.tag_text);
+            mDefaultTypeface = tagText.getTypeface();
+        }
+
+        // Uses the selected state for layouts with a selector and bold text so the mark always shows.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tagText.setTypeface(selected ? Typeface.create(mDefaultTypeface, Typeface.BOLD) : mDefaultTypeface);
         }
     }
 
